The category header at the top of the product list can be taken away with clearHeader, but it can never be brought back. A screen that hides the category tiles in one state, for example while a sub-category is shown, has to rebuild the whole list view to show them again. Calling clearHeader before the list view has been created also crashes. Screens should be able to hide and show the header again at any time, including before the list exists, and to ask whether it is currently shown.

Today the header is handled in three places. onListViewCreated keeps the MListView in headerListView, creates a ListHeader into header2 and adds it with addHeaderView at once. clearHeader calls headerListView.removeHeaderView(header2). setHeaderData binds a name and an IndexListEntity into header2. No state records whether the header is meant to be on screen, and nothing ever adds it back after clearHeader has removed it.

So the only move is one way. Once the header is gone, the list cannot show it again. The header object itself lives on in header2 after removal, and setHeaderData keeps binding data into it, so the view and its content still exist. Nothing reattaches it. The activity that uses this class holds a ListView and calls setHeaderData, clearHeader and setHeaderCallBack. A screen like that is the kind that wants to switch the tiles off and on as its state changes.

The second gap is timing. The comment in onListViewCreated says clearHeader must not be called before that method runs, and with good reason: headerListView is still null, so removeHeaderView throws a NullPointerException. A caller that decides early that a page needs no category header has no safe way to say so.

I want one boolean field, headerVisible, that starts true and records what the caller wants. A public setHeaderVisible(boolean) updates it. If the list view and header already exist, it calls addHeaderView or removeHeaderView on headerListView. If they do not exist yet, it only records the choice, and onListViewCreated then adds header2 only while headerVisible is true. The method returns early when the requested state equals the current one. Without that check, showing twice would add the same header view twice. isHeaderVisible returns the field so a screen can check the state. clearHeader keeps its name and stays public, because callers use it. It becomes setHeaderVisible(false).

I also weighed a softer approach: leave header2 attached and toggle its own visibility to GONE. Inside an adapter view, a header set to GONE often still leaves a row and a divider behind, so the gap would remain. Adding and removing the view is what clearHeader already does, so I follow that path for showing too. One thing still has to be checked: re-adding calls addHeaderView after the adapter is set. The platform ListView only allows that from API 19 onward. MListView probably extends the platform list, so on older devices this may need attention.

Here is how some calls behave. A screen calls clearHeader and later wants the tiles back. Today the header stays gone for the life of the view. With the change, setHeaderVisible(true) sees headerVisible false and flips it to true. headerListView and header2 are both set, so the same header2 is added again, still holding whatever setHeaderData last bound. A second example: clearHeader is called before onListViewCreated. Today it fails on the null headerListView. With the change, headerVisible becomes false and nothing else happens. When onListViewCreated runs, it still creates header2 and stores headerListView, but it skips addHeaderView, so the list starts without the header. A later setHeaderVisible(true) adds it.

Some behaviour deliberately stays as it is. onDataLoaded still passes the parsed IndexListEntity to headerCallBack on first-page and refresh loads whether the header is shown or not. That way a caller that binds data from the callback keeps the hidden header current, and the header has fresh content when it reappears. setHeaderData still writes straight into header2, so it still needs onListViewCreated to have run. I make the comments say this instead of changing it, because deferring data binding is a separate concern. Calling clearHeader twice after creation used to call removeHeaderView a second time with no effect. Now the second call simply returns early, which looks the same from outside.

Two comments go false and must be fixed. The file comment says onListViewCreated always adds the header. The comment in onListViewCreated says clearHeader must not be called early. setHeaderData gets a short note that it binds even while the header is hidden and must not run before onListViewCreated. No name used elsewhere changes: clearHeader, setHeaderData and setHeaderCallBack keep their signatures, and the class that extends the product ListView is not touched.

A test should pin down four things. First, hiding before creation means the created list has no header, and showing afterwards adds exactly one. Second, hide, show, hide after creation leaves the header count at zero, then one, then zero. Third, showing twice in a row does not add a duplicate header. Fourth, isHeaderVisible reports true by default and follows each call. A further check is that data set with setHeaderData while hidden appears once the header is shown again, because the same header2 instance is reattached.

@@ -1,6 +1,7 @@
 /*
  * Product list for a category page, with a ListHeader of category tiles at the top.
- * onListViewCreated creates the header and adds it to the list. onDataLoaded passes the parsed
+ * onListViewCreated creates the header and adds it to the list unless the header has been hidden
+ * with setHeaderVisible(false) or clearHeader; it can be shown again later. onDataLoaded passes the parsed
  * IndexListEntity to headerCallBack on every load except next-page loads, and setHeaderData binds
  * data into the header. Products come from SubjectProductListModel for categoryId and render as
  * grid or list items by view type.
@@ -28,6 +29,8 @@
 	private ListHeader header2;
 	private CategoryDataListener headerCallBack;
 	private MListView headerListView;
+	// Whether the header should be part of the list; may be set before the list view exists.
+	private boolean headerVisible = true;
 
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +71,41 @@
 	protected void onListViewCreated(MListView<ProductEntity> view) {
 		super.onListViewCreated(view);
 		// The header and this list reference stay null until onListViewCreated runs, so
-		// clearHeader and setHeaderData must not be called earlier.
+		// setHeaderData must not be called earlier. Visibility may be chosen at any time and
+		// is applied here when the header is created.
 		headerListView = view;
 		header2 = new ListHeader(getContext());
-		view.addHeaderView(header2);
+		if (headerVisible) {
+			view.addHeaderView(header2);
+		}
 	}
 
 	public void clearHeader() {
-		headerListView.removeHeaderView(header2);
+		setHeaderVisible(false);
+	}
+
+	/**
+	 * Shows or hides the category header. If the list view does not exist yet, the choice is
+	 * remembered and applied when it is created. Hiding keeps the header and its data, so
+	 * showing it again brings back the same content.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		if (headerListView == null || header2 == null) {
+			return;
+		}
+		if (visible) {
+			headerListView.addHeaderView(header2);
+		} else {
+			headerListView.removeHeaderView(header2);
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
 	}
 
 	@Override
@@ -88,6 +118,8 @@
 		this.headerCallBack = callBack;
 	}
 
+	// Binds into the header even while it is hidden, so it shows current data when made visible
+	// again. Must not be called before onListViewCreated.
 	public void setHeaderData(IndexListEntity data) {
 		header2.setName(name);
 		header2.setDataSource(data);
